FabricModel.update alters the model while it is still working through its stream. The fabric state, the primary FCS value and the known switches change record by record, and a switch whose record has no usable address is announced as removed halfway. If reading breaks off, the model stays half old and half new, and listeners can meet a missing primary FCS.

Read the whole stream first, then change the model. A failed read must leave it as it was. All removal notices should come together, after surviving switches are refreshed. If a WWN occurs twice, its last record decides.

The update method does two jobs in one pass. It interprets the stream, and it changes the model with whatever it has interpreted so far. The fabric-wide fields are written from the first Properties object, primaryFCS is set to null straight after the reconfiguring check, and each accepted record for a known WWN runs its setters directly on the SwitchInfo that sits in the table.

The comment at the top of the method admits the weak point: only IOException is caught, and a runtime exception from any step ends the update without the final refresh. By then the earlier records have already taken effect. The stale switches are still there, the staged ones are not, and fabricModelChanged never fires, so no listener learns that the values beneath it moved.

Take a table that knows switches A and B, with primaryFCS holding "Primary". The stream gives A a new name, and then a runtime exception occurs while the next record is being read. Under the present lines, A already carries the new name, primaryFCS is null unless A's own record was the primary one, currentConfig comes from the new stream, and B is untouched. With the new lines nothing has been assigned when the exception leaves the method, so A, B, primaryFCS and the fabric fields are exactly what they were.

A failure is not needed to see the problem. Let the first switch record be A with an empty connection address and the second be B with fcs set to "Primary". Today A is rejected inside the loop, and removeSwitch is called there and then. Its switchRemoved event goes out while primaryFCS is still null, although the very next record would set it. The explorer panel compares getFCS with "Primary", so a listener that refreshes such a view from the event draws the wrong conclusion for a moment. After the change, primaryFCS is "Primary" and B is refreshed before A's removal is announced.

So I split the method at its natural seam. The loop only reads: each record with a WWN becomes a small SwitchRecord holding the values the setters need, plus a usable flag that stays false when the address check rejects it. When the iterator is exhausted, the fabric state goes in through setFabricState, primaryFCS is assigned once from newPrimaryFCS, and applySwitchRecords walks the records.

The cheaper idea is to stage a fresh SwitchInfo for every record and swap it into the table. I don't want that. Known switches are refreshed in place today, and panels and tree nodes probably hold on to the SwitchInfo they were given, so replacing the object would leave them with a stale one. Keeping plain values in the record and writing them to the existing object preserves that identity.

Another option is to collect the Properties objects and run the old loop over them afterwards. That relies on the parser handing out a separate object for every record, which I would have to check, and it would still leave interpretation mixed with mutation. Copying the strings and the two type numbers as they are read avoids the question. The fabric record gets the same treatment through four local variables.

Those locals start from the current field values, except the reconfiguring one, which starts as false. That reproduces what happens for a stream without any record: today the flag is reset and the other three fields stay as they are. A reconfiguring stream still stores its fabric state and returns before primaryFCS or any switch is touched. One small gain is that the flag no longer drops to false for an instant at the start of each update while the fabric is still reconfiguring.

Rejected records need some care. Today a rejected WWN leaves the table at once and is also taken off the stale list. In applySwitchRecords a rejected WWN that is known goes back onto the stale list instead, so refreshFabricModel removes it together with the switches the stream never named. The set of switches left in the table is the same. What changes is the moment of the notice: every switchRemoved now arrives after all records have been applied, and still before the additions.

Repeated WWNs are the one case where the events themselves differ. If A is known and the stream holds first an unusable record and then a usable one, the present code removes A, stages a new SwitchInfo and adds it again. The new code lets the last record decide: A is put on the stale list by the first and taken off by the second, and its existing SwitchInfo is refreshed with no removal or addition. In the opposite order, A is removed in both versions. For an unknown WWN, a later unusable record still drops the staged entry, because each record first clears what an earlier one left.

Types 40 and 41 keep their odd treatment. A new switch of those types is not staged, a known one stays in the table with refreshed fields, and neither gets a model update. The switch model is still fetched after the fields are written, as now. I keep that order deliberately, because the factory may look at the switch's current data. It does mean that a missing factory still fails at the first accepted record, during the second phase. The factory itself calls setModelFactory on the models it makes, so this should not arise in normal use.

There are limits worth stating. The guarantee covers failures while the stream is being read. If a listener or model.update throws while the collected records are being applied, the update still stops partway, as it does now. I also don't put a lock around the second phase: listeners and switch models run inside it, and holding the monitor across that much foreign code invites deadlocks. Another thread can therefore still catch the table between two switches, though it no longer has to wait out the reading of the stream to see a consistent primaryFCS.

The name-change notification stays in the reading loop. It passes on the local switch's own name and takes nothing from the table, so it has no reason to wait. The only difference for its listeners is that, if they consult this model during the call, they find the previous state and not a partly updated one.

A test should feed a stream whose reading breaks off after one good record, and check that names, primaryFCS, configuration and the set of WWNs are unchanged and that no event fires. A second should reject A before a primary B, and assert inside switchRemoved that getFCS already answers "Primary" and that B has its new values. A third should repeat a known WWN, unusable and then usable, and expect the same SwitchInfo object with no removal. A reconfiguring stream and one without records deserve a case each, since they pass through the new locals.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of the fabric's switches, keyed by WWN, in step with a properties stream, and
  * tells registered listeners what changed. update reads the first Properties record as fabric-wide
- * state, then each later record as one switch: it refreshes a known SwitchInfo in place or stages
- * a new one, and tracks the known WWNs that no accepted record named. refreshFabricModel then
+ * state, then each later record as one switch, and changes nothing in the model until the stream
+ * is read to its end. applySwitchRecords then refreshes each known SwitchInfo in place or stages
+ * a new one, and tracks the known WWNs that no accepted record named. refreshFabricModel finally
  * removes those stale switches, adds the staged ones and fires one fabricModelChanged.
  * setModelFactory must be called before update or getSwitchModel, because switch models come from
  * that factory.
@@ -87,8 +88,9 @@
   private boolean isFabricReconfiguring = false;
   private String lastFabricChanged = "";
   /**
-   * Null until update meets a record whose fcs is Primary, then holds that string; each update
-   * that gets past the reconfiguring check resets it first.
+   * The fcs string of the Primary record in the last stream whose switch records were all read,
+   * or null when that stream had none. An update that finds the fabric reconfiguring, or that
+   * fails while reading, leaves it as it was.
    */
   private String primaryFCS = null;
   
@@ -157,37 +159,40 @@
   //The first Properties object describes the fabric, each following one describes a switch.
   public void update( InputStream in )
   {
-    // Only IOException is caught here; a runtime exception from any step ends the update without
-    // the final refresh.
+    // The stream is read completely before the model is changed, so a failure while reading
+    // leaves the model as it was. Only IOException is caught here; a runtime exception goes on
+    // to the caller.
     try{
         PropertiesParser parser = new PropertiesParser( in );
         Iterator it = parser.iterator();
         int switchType = 0;
         int switchMinorType = 0;
-        Hashtable newSwitchInfos = new Hashtable();
-
-        //will remove any Switches from this that are still in switchInfos
-        Vector oldSwitchWWNs = new Vector(this.switchInfos.keySet());
+        //one SwitchRecord per switch record of the stream, in stream order
+        Vector switchRecords = new Vector();
         // Fetched once per update; its switch name is passed to the name-change listeners for
         // every switch record.
         Switch thisAdvSwitch = AdvSwitchFactory.getInstance().getSwitch(false);
-        // Reset first, so a stream with no records at all counts as not reconfiguring.
-        this.isFabricReconfiguring = false;
+        // A stream with no records at all keeps the other values but counts as not reconfiguring.
+        String newConfig = this.currentConfig;
+        boolean newReconfiguring = false;
+        String newLastChanged = this.lastFabricChanged;
+        String newSecurity = this.security;
         if(it.hasNext()) {
             Properties fabricProps =  (Properties)it.next();
             // getProperty without a default, so currentConfig and security become null when the
             // key is absent.
-            this.currentConfig = fabricProps.getProperty(this.ACTIVEZONECONFIGURATION);
-            boolean tmpStr = new Boolean(fabricProps.getProperty(this.FABRICRECONFIGURING, "false")).booleanValue();
-            this.isFabricReconfiguring = tmpStr;
-            this.lastFabricChanged = fabricProps.getProperty(this.LASTFABRICCHANGED, "");
-            this.security = fabricProps.getProperty(ISFABRICSECURE);
+            newConfig = fabricProps.getProperty(this.ACTIVEZONECONFIGURATION);
+            newReconfiguring = new Boolean(fabricProps.getProperty(this.FABRICRECONFIGURING, "false")).booleanValue();
+            newLastChanged = fabricProps.getProperty(this.LASTFABRICCHANGED, "");
+            newSecurity = fabricProps.getProperty(ISFABRICSECURE);
         }
         // While reconfiguring, no switch record is read: the table, primaryFCS and listeners are
         // left as they were and no event fires.
-        if (this.isFabricReconfiguring)
+        if (newReconfiguring) {
+            setFabricState(newConfig, newReconfiguring, newLastChanged, newSecurity);
             return;
-        this.primaryFCS = null;
+        }
+        String newPrimaryFCS = null;
 
         // This ipAddress is from system property, valubale than host name.
         String ipAddr = System.getProperty("ipAddress");
@@ -201,25 +206,16 @@
 
         while(it.hasNext()) {
             Properties props =(Properties)it.next();
-            SwitchInfo info = null;
             String wwn = props.getProperty("worldname");
 
             // Records without a worldname are skipped and do not affect removal of known switches.
             if(wwn == null) {
                 continue;
             }
-            info = null;
-
-            // A known switch is updated in place and kept; a new one is only staged, so listeners
-            // hear of it in refreshFabricModel, not here.
-            if(isSwitchPresent(wwn)) {
-                info = getSwitchInfo(wwn);
-                //remove this from the to-be-removed list
-                oldSwitchWWNs.remove(wwn);
-            } else {
-                info = new SwitchInfo(wwn);
-                newSwitchInfos.put(wwn, info);
-            }
+
+            // Only collected here; the table is left alone until the whole stream is read.
+            SwitchRecord switchRecord = new SwitchRecord(wwn);
+            switchRecords.add(switchRecord);
 
             String morphWorldName = props.getProperty("morphWorldname");
             String domainid = props.getProperty(this.DOMAINID);
@@ -245,7 +241,7 @@
             String swMode = props.getProperty(this.SWMODE, "");
 
             // Set by the record that names itself the primary FCS, even one rejected below.
-            if (PRIMARYFCS.equals(fcs)) primaryFCS = fcs;
+            if (PRIMARYFCS.equals(fcs)) newPrimaryFCS = fcs;
 
             // A missing Ethernet IPv4 defaults to "" and is copied into switchIP, and that record
             // is then dropped by the empty-string check below; the IPv6 branch runs only when the
@@ -281,55 +277,38 @@
                   || switchIP.equalsIgnoreCase("0.0.0.0")
                   || switchIP.length() == 0
                   || wwn.equals(zeroWWN)) {
-              // A record with no usable connection address or with zeroWWN is dropped from all
-              // three collections. A known switch leaves switchInfos with a switchRemoved event.
-              if (wwn != null) {
-                if (isSwitchPresent(wwn)) removeSwitch(wwn);
-                newSwitchInfos.remove(wwn);
-                oldSwitchWWNs.remove(wwn);
-              }
+              // A record with no usable connection address or with zeroWWN stays marked unusable;
+              // applySwitchRecords then drops the switch it names.
               continue;  //continue with next while it.hasNext()
             }
 
-            // These setters act on the shared SwitchInfo for a known switch, so its fields change
-            // before any listener is told.
-            info.setMorphWorldName(morphWorldName);
-            info.setSwitchName(switchName);
-            info.setEthernetIP(switchetherIP);
-            info.setEthernetIPv6(switchetherIPv6);
-            info.setEthernetGwIPv6(switchetherGwIPv6);
-            info.setEthernetMask(switchetherMask);
-            info.setFCIP(switchfcIP);
-            info.setFCMask(switchfcMask);
-            info.setGatewayIP(switchgwIP);
-            info.setConnectionIP(switchIP);
-            info.setFWVersion(fcVersion);
-            info.setVendorName(vendorName);
-            info.setSwitchModelType(switchModelType);
-            info.setSwitchType(switchType);
-            info.setSwitchRole(switchRole);
-            info.setSwitchMinorType(switchMinorType);
-            info.setFcs(fcs);
-            info.setDomainID(domainid);
-            info.setSwitchState(switchState);
-            info.setSwitchMode(switchMode);
-            info.setSwMode(swMode);
-            // Needs setModelFactory to have been called, since modelFactory is used here without a
-            // null check.
-            SwitchModel model = modelFactory.getSwitchModel(wwn);
-
-            // Switch types 40 and 41 are unstaged and get no model update; a known switch of these
-            // types stays in the table, because its WWN already left oldSwitchWWNs.
-            if (switchType == 40 || switchType == 41) {
-                newSwitchInfos.remove(wwn);
-            }else {
-                model.update(info);
-            }
-
+            switchRecord.morphWorldName = morphWorldName;
+            switchRecord.switchName = switchName;
+            switchRecord.switchetherIP = switchetherIP;
+            switchRecord.switchetherIPv6 = switchetherIPv6;
+            switchRecord.switchetherGwIPv6 = switchetherGwIPv6;
+            switchRecord.switchetherMask = switchetherMask;
+            switchRecord.switchfcIP = switchfcIP;
+            switchRecord.switchfcMask = switchfcMask;
+            switchRecord.switchgwIP = switchgwIP;
+            switchRecord.switchIP = switchIP;
+            switchRecord.fcVersion = fcVersion;
+            switchRecord.vendorName = vendorName;
+            switchRecord.switchModelType = switchModelType;
+            switchRecord.switchType = switchType;
+            switchRecord.switchRole = switchRole;
+            switchRecord.switchMinorType = switchMinorType;
+            switchRecord.fcs = fcs;
+            switchRecord.domainid = domainid;
+            switchRecord.switchState = switchState;
+            switchRecord.switchMode = switchMode;
+            switchRecord.swMode = swMode;
+            switchRecord.usable = true;
         }
-        // Runs once after every record, so removals and additions from one stream reach listeners
-        // as one batch.
-        refreshFabricModel(newSwitchInfos, oldSwitchWWNs);
+        // The stream is read to its end; only from here on does the model change.
+        setFabricState(newConfig, newReconfiguring, newLastChanged, newSecurity);
+        this.primaryFCS = newPrimaryFCS;
+        applySwitchRecords(switchRecords);
     } catch (IOException e) {
         logger.error("Error:failed to updated switch info", e, new Object[0]);
     }
@@ -341,7 +320,7 @@
    */
   private void refreshFabricModel(Hashtable newSwitches, Vector removedSwitchWWNs)
   {
-    //remove any old switches:
+    //remove any old switches, whether unnamed by the stream or rejected there:
     for (Enumeration e = removedSwitchWWNs.elements(); e.hasMoreElements();)
     {
       String wwn = (String)e.nextElement();
@@ -350,6 +329,61 @@
     
     addSwitches(newSwitches);
     fireFabricModelChanged();
+  }
+
+  private void setFabricState(String config, boolean reconfiguring, String lastChanged, String secure)
+  {
+    this.currentConfig = config;
+    this.isFabricReconfiguring = reconfiguring;
+    this.lastFabricChanged = lastChanged;
+    this.security = secure;
+  }
+
+  /**
+   * Brings the table in step with the records of one completely read stream. All known switches
+   * are refreshed before the first switchRemoved or switchAdded event; when several records name
+   * the same WWN, the last one decides.
+   */
+  private void applySwitchRecords(Vector switchRecords)
+  {
+    Hashtable newSwitchInfos = new Hashtable();
+    //every known switch counts as stale until an accepted record names it
+    Vector oldSwitchWWNs = new Vector(this.switchInfos.keySet());
+
+    for (Enumeration e = switchRecords.elements(); e.hasMoreElements();)
+    {
+      SwitchRecord switchRecord = (SwitchRecord)e.nextElement();
+      String wwn = switchRecord.wwn;
+      boolean known = isSwitchPresent(wwn);
+
+      // Forget what an earlier record of the same WWN decided.
+      newSwitchInfos.remove(wwn);
+      oldSwitchWWNs.remove(wwn);
+
+      if (!switchRecord.usable)
+      {
+        if (known) oldSwitchWWNs.add(wwn);
+        continue;
+      }
+
+      // A known switch keeps its SwitchInfo object, so its fields change before any listener is
+      // told.
+      SwitchInfo info = known ? getSwitchInfo(wwn) : new SwitchInfo(wwn);
+      switchRecord.applyTo(info);
+      // Needs setModelFactory to have been called, since modelFactory is used here without a
+      // null check.
+      SwitchModel model = modelFactory.getSwitchModel(wwn);
+
+      // Switch types 40 and 41 are not staged and get no model update; a known switch of these
+      // types stays in the table, because its WWN already left oldSwitchWWNs.
+      if (switchRecord.switchType == 40 || switchRecord.switchType == 41)
+        continue;
+
+      if (!known) newSwitchInfos.put(wwn, info);
+      model.update(info);
+    }
+
+    refreshFabricModel(newSwitchInfos, oldSwitchWWNs);
   }
   
   /**
@@ -504,4 +538,52 @@
   private void addBladeRunnerSwitch()
   {
   }
+
+  /**
+   * The values of one switch record, held between reading the stream and changing the model.
+   */
+  private static class SwitchRecord
+  {
+    final String wwn;
+    /**
+     * False for a record that update rejected; the other values are then not filled in.
+     */
+    boolean usable = false;
+    int switchType;
+    int switchMinorType;
+    String morphWorldName, switchName, domainid, switchState, switchRole;
+    String switchetherIP, switchetherIPv6, switchetherGwIPv6, switchetherMask;
+    String switchfcIP, switchfcMask, switchgwIP, switchIP;
+    String fcVersion, vendorName, fcs, switchModelType, switchMode, swMode;
+
+    SwitchRecord(String wwn)
+    {
+      this.wwn = wwn;
+    }
+
+    void applyTo(SwitchInfo info)
+    {
+      info.setMorphWorldName(morphWorldName);
+      info.setSwitchName(switchName);
+      info.setEthernetIP(switchetherIP);
+      info.setEthernetIPv6(switchetherIPv6);
+      info.setEthernetGwIPv6(switchetherGwIPv6);
+      info.setEthernetMask(switchetherMask);
+      info.setFCIP(switchfcIP);
+      info.setFCMask(switchfcMask);
+      info.setGatewayIP(switchgwIP);
+      info.setConnectionIP(switchIP);
+      info.setFWVersion(fcVersion);
+      info.setVendorName(vendorName);
+      info.setSwitchModelType(switchModelType);
+      info.setSwitchType(switchType);
+      info.setSwitchRole(switchRole);
+      info.setSwitchMinorType(switchMinorType);
+      info.setFcs(fcs);
+      info.setDomainID(domainid);
+      info.setSwitchState(switchState);
+      info.setSwitchMode(switchMode);
+      info.setSwMode(swMode);
+    }
+  }
 }
